When an alert sheet is created with only a title or only a message, the unused text view still takes up its place in the layout and leaves a blank gap. An empty title or message should take no space, as already happens for buttons with empty labels.

In onViewCreated, titleView and messageView each receive their text from the arguments, and a missing Bundle or key falls back to an empty string. Nothing then touches the visibility of either view. A TextView with empty text normally still measures one line high and keeps its margins, so a sheet without a title probably opens with a blank band above the message. The header comment promises hiding only for buttons with an empty label, so the two texts are treated differently from the buttons for no evident reason.

I set isVisible on each view from its own text, right where that text is assigned. Setting isVisible to false makes the view GONE, which removes it from layout, whereas INVISIBLE would keep the gap. I prefer this to rejecting an empty title or message, because a sheet with only one of them is a reasonable alert and the empty fallback already accepts it. Keeping that fallback also means that a missing key and an explicitly empty string take the same path.

Take the title "" with the message "Saved". At present both views stay as the layout declares them, and titleView is blank. With the change, titleView is GONE and messageView shows "Saved". With the title "Delete?" and the message "Saved", both views are visible. A title of " " counts as text and stays visible, because I test for emptiness and not for blankness; trimming would second-guess what the caller passed.

One effect needs checking: code that starts with an empty text and later writes to titleView or messageView through the binding would now also have to make that view visible. I state this in a comment beside the assignments, and the header comment has to cover the texts as well as the buttons. A test should pin down an empty title, an empty message, both empty, a missing arguments Bundle, and both texts present, checking the visibility of each view separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet alert with a title, a message and up to two buttons, built through Builder
  * or newInstance. The texts travel in the fragment's arguments Bundle under the KEY_ constants.
- * onViewCreated reads them back into the inflated binding and hides any button whose label is
- * empty. Click listeners are plain properties read at click time, and a click with no listener
- * simply dismisses the sheet. The binding exists only between onCreateView and onDestroyView.
+ * onViewCreated reads them back into the inflated binding and hides the title, the message and
+ * any button whose text is empty. Click listeners are plain properties read at click time, and a
+ * click with no listener simply dismisses the sheet. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.garvotia.localbookbook
 
@@ -63,9 +64,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments or a missing key both fall back to empty text.
-        binding.titleView.text = arguments?.getCharSequence(KEY_TITLE) ?: ""
-        binding.messageView.text = arguments?.getCharSequence(KEY_MESSAGE) ?: ""
+        // Missing arguments or a missing key both fall back to empty text. An empty text view is
+        // hidden so that it leaves no gap; code that fills it later through the binding must also
+        // make it visible.
+        val title = arguments?.getCharSequence(KEY_TITLE) ?: ""
+        binding.titleView.text = title
+        binding.titleView.isVisible = title.isNotEmpty()
+
+        val message = arguments?.getCharSequence(KEY_MESSAGE) ?: ""
+        binding.messageView.text = message
+        binding.messageView.isVisible = message.isNotEmpty()
 
         // Looked up by id in the button bar; if the layout has no such button, its setup is
         // skipped.
